The help-page tests scroll to the end of the text with the same bounded down-key loop, written out twice. The soft-key test never checks that the end was actually reached, so it could compare labels on a page that is still mid-scroll. Both tests should share one scroll-to-end step that confirms the end.

Two tests open the Help page and press down until the text stops scrolling. Each loop runs at most 40 times, stopping early once `gm.dialogPager.canAdvance()` turns false. In `helpPageScrollsToItsEndBeforeOkLeavesIt` the loop is followed by `assertFalse(gm.dialogPager.canAdvance())`. In `aboutAndHelpPagesKeepTheirSoftKeyLabels` the same loop goes straight on to `labels = softkeyBar()` with no such check. Suppose the help text ever outgrows 40 lines of scrolling. The first test would fail clearly. The second would quietly snapshot the soft-key bar of a page that can still scroll, and it would then compare frames from a different state than the one it claims to cover.

I want one static helper next to `softkeyBar()`. It takes the `GameMain`, runs the bounded down-key loop and asserts that the pager can no longer advance. The comment about pressing down at most 40 times moves onto the helper, since that is where the bound now lives. I considered a larger helper that also picks "Help" and fires into state 50. The first test checks that fire does not leave the page while text remains, between opening the page and scrolling, so that step does not fit a shared opener. Keeping the helper to the scroll alone leaves each test's own assertions where they are.

Behaviour stays the same for the first test: same key presses, same bound, same final assertion, and then its scroll-up-and-back checks carry on. For the soft-key test the only difference is the added end-of-text assertion, which only tightens it. If the help text fits within 40 scrolls, as the first test already requires, the second test passes exactly as before. Take text that needs 12 down presses. Today both loops stop after 12 and the first test asserts the end. With the helper both stop after 12 and both assert it. Take text needing 45 presses. Today the second test snapshots after 40 presses on a still-scrollable page. With the helper it fails at the end check instead.

No new imports are needed, because `assertFalse` is already statically imported.

@@ -40,11 +40,7 @@
         // Fire does not leave the page while there is more text to scroll.
         GameDriver.key(-5);
         assertEquals(50, gm.state);
-        // Down is pressed at most 40 times to reach the end of the text.
-        for (int i = 0; i < 40 && gm.dialogPager.canAdvance(); i++) {
-            GameDriver.key(-2);
-        }
-        assertFalse(gm.dialogPager.canAdvance());
+        scrollToEnd(gm);
         // Scrolling back up one line makes the page scrollable again, so it is scrolled down again
         // before fire.
         GameDriver.key(-1);
@@ -78,6 +74,14 @@
         return rgb;
     }
 
+    // Down is pressed at most 40 times to reach the end of the text, and the end must be reached.
+    static void scrollToEnd(GameMain gm) {
+        for (int i = 0; i < 40 && gm.dialogPager.canAdvance(); i++) {
+            GameDriver.key(-2);
+        }
+        assertFalse(gm.dialogPager.canAdvance());
+    }
+
     // The page's frame is redrawn every blink and scroll; the labels drawn when the page opened must stay.
     @Test
     void aboutAndHelpPagesKeepTheirSoftKeyLabels() {
@@ -90,9 +94,7 @@
         GameDriver.pick(gm.menuPager, "Help");
         GameDriver.key(-5);
         assertEquals(50, gm.state);
-        for (int i = 0; i < 40 && gm.dialogPager.canAdvance(); i++) {
-            GameDriver.key(-2);
-        }
+        scrollToEnd(gm);
         labels = softkeyBar();
         GameDriver.frames(20);
         assertArrayEquals(labels, softkeyBar());
